When one init job fails, the run stops and the listener gets the exception, but the runner cannot be resumed properly. The failed job has already been taken off the queue. Calling start again therefore skips it and carries on with the next sensor. If the remaining jobs succeed, the listener is told that initialisation is complete even though one job never succeeded.

After a failure, calling start again should resume the same run. It should run a fresh instance of the job that failed, then the jobs that were still waiting. Jobs that already succeeded should not be repeated.

The runner builds a list of init jobs in the constructor. The project job comes first, followed by one job per linked sensor, and a null job is skipped. start posts the head of the list. When a job completes, jobCompleted removes the head straight away, before it has even looked at the result. Only then does it decide whether the job succeeded. On success it calls runNextJob. On failure it calls onProjectInitException and stops posting.

Because the head is removed first, a failed job is already gone from jobQueue by the time the listener hears about the failure. The list then holds only the jobs after it. Take a queue of project, sensorA and sensorB where sensorA fails. The project job succeeds and is removed. sensorA runs, is removed, and the listener gets its exception. jobQueue is now just sensorB. If the caller calls start again, runNextJob posts sensorB. When sensorB succeeds the queue is empty, so onProjectInitComplete is called. The run reports success although sensorA never initialised. The only way to retry honestly today is to build a whole new runner, which reruns the project job and every sensor before the one that failed.

What I want instead is that a failure leaves the run in a state that start can pick up from. The failed job should stay at the head of the queue. A second call to start should begin at that job and continue with what is left. Jobs that already succeeded have left the queue, so they are not repeated. With the same example, the queue after the sensorA failure is still sensorA followed by sensorB. The next start runs sensorA again and then sensorB, and completion is reported only when both have really succeeded.

The job instance that failed cannot simply be posted again. A DatabaseJob carries its own outcome, which the listener reads through isSuccess and getException, and a ProjectInitJob also carries isProjectInitSuccess and getProjectInitException. Posting the same object a second time would probably run it on top of stale state, or not run it at all, depending on how the job base class is built. Either way it is not something this class should rely on. The safe choice is a new instance made the same way as the first one. So every queue entry has to remember how its job was made.

I am adding a small private factory interface with a single method that returns a DatabaseJob, and a private queue entry that holds the factory and the current job. The constructor creates one factory for the project job and one per linked sensor. It calls each factory once to get the initial job and adds an entry only when the job is not null, exactly as the null checks do now. The project job still goes first and the sensor order still follows getLinkedSensors. The queue therefore starts out with the same jobs in the same order as before. The two lookup chains move into helper methods, createInitProjectJob and createInitSensorJob, so that the constructor and the factories share one copy of each.

For the sensor factory I capture the LinkedSensor from the loop, which means the loop variable becomes final for the anonymous class. For the project factory I look up the project again through AppState.getInstance() when the factory runs, just as the constructor did. I do this instead of capturing the project object, whose model type this class does not otherwise use. In practice the current project should not change between a failure and a resume. If it did, a fresh job for the current project is the more sensible thing to run anyway.

I write the factories as anonymous classes rather than lambdas because the rest of the class uses an inner class, and I cannot assume the project builds with lambda support. I could instead have kept only factories in the queue and created each job just before posting it. That would move the calls to findProjectByCode and findSensor from the constructor to start time, and would change when a missing init job is noticed. Creating jobs in the constructor and using the factory only to replace a failed job keeps today's behaviour for runs that do not fail.

The completion path changes in a few spots. jobCompleted no longer removes the head. onDatabaseJobCompleted removes it only on success, just before runNextJob. Since onProjectInitJobCompleted ends in onDatabaseJobCompleted on full success, a successful ProjectInitJob is removed in the same place. All three failure branches go through one helper. The helper sets a failed flag and then calls onProjectInitException with the same exception as now. The flag is set before the listener is called on purpose: a listener that calls start from inside its exception callback then already sees the failed state and resumes correctly.

start checks the flag. If it is set, start clears it and asks the head entry's factory for a new job, replacing the used one. If the factory now returns null, for example because the sensor no longer provides an init job, the entry is dropped, in line with the constructor's rule that a missing job adds nothing. Then runNextJob runs as before. If the queue is empty at that point, the listener gets completion at once, just as an empty queue gives today.

The stop path is left as it is. Once stopped is set, jobCompleted returns at once, so no job leaves the queue and no completion sets the failed flag after that point. A start after stop still posts a job whose completion will be ignored, which is today's behaviour and not part of this task. The jobQueue field comment has to be corrected, because the head is no longer removed on every completion. The same goes for the comment on onDatabaseJobCompleted, which says the queued jobs are never posted. They now are, if the caller resumes. The comment in the constructor about empty queues moves to the helper that applies the null rule.

For callers, the first call to start behaves exactly as before. Both listener methods are still called with the same arguments, from the same places, and the constructor and start signatures do not change. The one difference a caller can notice is the second call to start after a failure. That call used to skip the failed job and could report completion falsely. It now retries that job and then runs the rest. Code that always builds a new runner for a retry, which seems to be how the sync fragment works, gets the same results it gets today.

A test should use fake jobs that fail a set number of times. A queue of project, sensorA and sensorB, with sensorA failing once, should give one exception callback on the first start. A second start should then make sensorA's factory produce a new instance and end in exactly one completion callback, with the project job run only once. A ProjectInitJob that succeeds as a job but reports a ProjectInitException should behave the same way. Further cases worth pinning down are a factory that returns null on resume, which should skip to the next job, and calling start from inside onProjectInitException.

@@ -35,9 +35,15 @@
 	private OnProjectInitListener onProjectInitListener;
 	/**
 	 * The head of the list is the job currently posted; it is removed only when that job
-	 * completes.
-	 */
-	private List<DatabaseJob<?>> jobQueue = new ArrayList<>();
+	 * completes successfully. After a failure it stays at the head, so that a new call to start
+	 * resumes from it.
+	 */
+	private List<QueuedJob> jobQueue = new ArrayList<>();
+	/**
+	 * Set when a job fails and cleared when start resumes the run. While set, the head of the
+	 * queue holds a job that has already run and must be replaced before it is posted again.
+	 */
+	private boolean failed = false;
 	/**
 	 * Once set, completions are ignored, so neither listener method is called after stop.
 	 */
@@ -55,21 +61,62 @@
 		notificationManager.postUpdateNotifications(context);
 
 		AppState appState = AppState.getInstance();
-		// The project's init job is put before the linked sensor init jobs
-		DatabaseJob<?> initProjectJob = ProjectUIRepository.findProjectByCode(
-				appState.getProject().getCode()).getInitProjectJob(context);
-		// A project or sensor without an init job adds nothing; if the queue ends up empty, start
-		// reports completion at once.
-		if (initProjectJob != null) jobQueue.add(initProjectJob);
-		for (LinkedSensor linkedSensor : appState.getLinkedSensors()) {
-			DatabaseJob<?> initSensorJob = SensorUIRepository.findSensor(
-					linkedSensor.getSensor()).getInitSensorJob(
-					context, linkedSensor);
-			if (initSensorJob != null) jobQueue.add(initSensorJob);
-		}
-	}
-
+		// The project's init job is put before the linked sensor init jobs. Each job is stored
+		// with the factory that made it, so that a job that fails can be replaced by a new
+		// instance when the run is resumed.
+		addJob(new InitJobFactory() {
+			@Override
+			public DatabaseJob<?> createJob() {
+				return createInitProjectJob();
+			}
+		});
+		for (final LinkedSensor linkedSensor : appState.getLinkedSensors()) {
+			addJob(new InitJobFactory() {
+				@Override
+				public DatabaseJob<?> createJob() {
+					return createInitSensorJob(linkedSensor);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates the first job of the specified factory and adds it to the queue. A project or
+	 * sensor without an init job adds nothing; if the queue ends up empty, start reports
+	 * completion at once.
+	 */
+	private void addJob(InitJobFactory factory) {
+		DatabaseJob<?> job = factory.createJob();
+		if (job != null) jobQueue.add(new QueuedJob(factory, job));
+	}
+
+	private DatabaseJob<?> createInitProjectJob() {
+		return ProjectUIRepository.findProjectByCode(
+				AppState.getInstance().getProject().getCode()).getInitProjectJob(
+				context);
+	}
+
+	private DatabaseJob<?> createInitSensorJob(LinkedSensor linkedSensor) {
+		return SensorUIRepository.findSensor(
+				linkedSensor.getSensor()).getInitSensorJob(
+				context, linkedSensor);
+	}
+
+	/**
+	 * Starts the run. If the run ended with a failure, calling this again resumes it with a new
+	 * instance of the job that failed, followed by the jobs that were still queued. Jobs that
+	 * completed successfully are not run again.
+	 */
 	public void start() {
+		if (failed) {
+			failed = false;
+			QueuedJob head = jobQueue.get(0);
+			DatabaseJob<?> newJob = head.factory.createJob();
+			if (newJob == null)
+				jobQueue.remove(0);
+			else
+				head.job = newJob;
+		}
 		runNextJob();
 	}
 
@@ -78,7 +125,7 @@
 			onProjectInitListener.onProjectInitComplete(context);
 			return;
 		}
-		DatabaseJob<?> job = jobQueue.get(0);
+		DatabaseJob<?> job = jobQueue.get(0).job;
 		// Each job gets a new listener. The next job is posted only from this job's completion
 		// callback, which keeps the jobs running one after another.
 		jobRunner.postJob(job, new InitJobListener());
@@ -96,7 +143,6 @@
 			// After stop, the queue is left as it is and no further job is posted.
 			if (stopped) return;
 			DatabaseJob<?> dbJob = (DatabaseJob<?>)job;
-			jobQueue.remove(0);
 			if (dbJob instanceof ProjectInitJob) {
 				onProjectInitJobCompleted((ProjectInitJob)job);
 			}
@@ -116,12 +162,10 @@
 		 */
 		private void onProjectInitJobCompleted(ProjectInitJob job) {
 			if (!job.isSuccess()) {
-				onProjectInitListener.onProjectInitException(
-						context, job.getException());
+				reportFailure(job.getException());
 			}
 			else if (!job.isProjectInitSuccess()) {
-				onProjectInitListener.onProjectInitException(
-						context, job.getProjectInitException());
+				reportFailure(job.getProjectInitException());
 			}
 			else {
 				onDatabaseJobCompleted(job);
@@ -129,16 +173,44 @@
 		}
 
 		/**
-		 * Any failure stops the run, so the jobs still queued are never posted.
+		 * Any failure stops the run. The failed job stays at the head of the queue, so the jobs
+		 * still queued are posted only if start is called again to resume the run.
 		 */
 		private void onDatabaseJobCompleted(DatabaseJob<?> job) {
 			if (!job.isSuccess()) {
-				onProjectInitListener.onProjectInitException(
-						context, job.getException());
+				reportFailure(job.getException());
 			}
 			else {
+				jobQueue.remove(0);
 				runNextJob();
 			}
 		}
+
+		/**
+		 * Marks the run as failed before notifying the listener, so that a listener that calls
+		 * start from this callback resumes the run.
+		 */
+		private void reportFailure(Exception e) {
+			failed = true;
+			onProjectInitListener.onProjectInitException(context, e);
+		}
+	}
+
+	/**
+	 * Creates a new instance of one init job. It is used to build the queue and to replace a job
+	 * that failed, so that a job that has already run is never posted a second time.
+	 */
+	private interface InitJobFactory {
+		DatabaseJob<?> createJob();
+	}
+
+	private static class QueuedJob {
+		private InitJobFactory factory;
+		private DatabaseJob<?> job;
+
+		private QueuedJob(InitJobFactory factory, DatabaseJob<?> job) {
+			this.factory = factory;
+			this.job = job;
+		}
 	}
 }
